The channel list sort only keeps the general channel on top if it is already the first element. If a team's channel list arrives with the general channel somewhere else, that channel is sorted in with the rest, and whatever happened to be first is pinned above everything.

Callers that know the general channel's chat id should be able to pin that channel first wherever it sits, with the rest sorted by name ignoring case. If no channel has that id, the whole list should be sorted by name. The existing index-based sort must keep working exactly as it does.

Today `sortChannelsByAlphabetIgnoreGeneral` takes `channelList.get(0)` as the general channel. It removes that object, sorts the remainder by `getChannelName()` with `compareToIgnoreCase`, and puts the saved element back at index 0. The name says "ignore general", but the code never checks which channel is general. It only trusts the position. Two fragments call this sort on their channel lists. `getChannels` hands the response list to the view unsorted, so the callers sort whatever order the server produced. Whether the general channel really comes first is probably a server habit rather than a guarantee. If it does not, the screen shows the wrong channel pinned.

Take `[Alpha(1), General(5), beta(2)]`. The current method pins Alpha, sorts `[General, beta]` into `[beta, General]`, and gives `[Alpha, beta, General]`. What a caller wants, when it knows the general channel has chat id 5, is `[General, Alpha, beta]`.

I want an overload that takes the general channel's chat id and pins the channel with that id, wherever it stands. I considered changing the existing one-argument method to look for the general channel some other way. That would change what current callers get, and the channel class offers no "is general" flag that I know of. So the id has to come from the caller, and the old signature stays exactly as it is. A new parameter on the same name keeps the call sites compiling and lets them move over one at a time.

The new method finds the position of the first channel whose chat id equals `generalChannelId`. That is exactly the scan `getIndexChannelInList` already does, but that method is an instance method and the sort is static. Rather than copy the loop, I move its body into a private static `findIndexOfChannel` and let `getIndexChannelInList` delegate to it. Its public behaviour stays the same: -1 for a null or empty list or no match, and the first match otherwise. The comparator line is shared the same way through a private `sortChannelsByName`, so both sorts order names identically. The old method still removes by object with `remove(generalChannel)`, which I leave alone. The new one removes by the found index with `remove(int)`, which returns the element and avoids a second search.

Edge cases:
- A null or empty list returns early, matching the original.
- A one-element list whose channel has the id ends up unchanged.
- If several channels share the id, the first is pinned, consistent with `getIndexChannelInList`.
- If no channel has the id, nothing is pinned and the whole list is sorted by name. With ids `[5, 2, 1]` for `[General, beta, Alpha]` and id 9, the result is `[Alpha, beta, General]`. The old method on the same list gives `[General, Alpha, beta]` only because General happens to be first.
- Null channel names still break the comparison, as the old javadoc already warns. The new javadoc repeats that condition rather than hiding it.

The one-argument javadoc gets a sentence pointing at the id-based overload for lists where the general channel may not be first. Nothing else in its text becomes false. `getChannels` still passes the list unsorted, so the comment there saying the sort is not applied stays true.

Tests should pin down:
- the `[Alpha(1), General(5), beta(2)]` case with id 5 giving `[General, Alpha, beta]`;
- the no-match case sorting everything;
- a duplicate-id case keeping the earlier duplicate on top;
- null and empty lists left untouched.

They should also check that the one-argument sort still produces `[General, Alpha, beta]` from `[General, beta, Alpha]`, and that `getIndexChannelInList(7, ids [3, 7, 7])` still returns 1 after the delegation.

@@ -40,7 +40,8 @@
     /**
      * Reorders the list in place, keeping element 0 first and sorting the rest by name, ignoring
      * case. For example, [General, beta, Alpha] becomes [General, Alpha, beta]. A null or empty
-     * list is left alone, and every channel name has to be non-null for the comparison.
+     * list is left alone, and every channel name has to be non-null for the comparison. When the
+     * general channel may not be first, use the overload that takes its chat id.
      */
     public static void sortChannelsByAlphabetIgnoreGeneral(List<ChatChannel> channelList) {
         if (CollectionUtils.isEmpty(channelList)) {
@@ -53,8 +54,34 @@
         // channel.
         channelList.remove(generalChannel);
 
+        sortChannelsByName(channelList);
+        channelList.add(0, generalChannel);
+    }
+
+    /**
+     * Reorders the list in place, keeping the channel whose chat id equals generalChannelId first,
+     * wherever it stood, and sorting the rest by name, ignoring case. For example, with ids
+     * [1, 5, 2] for [Alpha, General, beta] and generalChannelId 5, the list becomes [General,
+     * Alpha, beta]. When several channels carry that id the first one is kept on top; when none
+     * does, the whole list is sorted by name. A null or empty list is left alone, and every channel
+     * name has to be non-null for the comparison.
+     */
+    public static void sortChannelsByAlphabetIgnoreGeneral(List<ChatChannel> channelList, int generalChannelId) {
+        if (CollectionUtils.isEmpty(channelList)) {
+            return;
+        }
+
+        final int generalIndex = findIndexOfChannel(generalChannelId, channelList);
+        final ChatChannel generalChannel = generalIndex < 0 ? null : channelList.remove(generalIndex);
+
+        sortChannelsByName(channelList);
+        if (generalChannel != null) {
+            channelList.add(0, generalChannel);
+        }
+    }
+
+    private static void sortChannelsByName(List<ChatChannel> channelList) {
         Collections.sort(channelList, (left, right) -> left.getChannelName().compareToIgnoreCase(right.getChannelName()));
-        channelList.add(0, generalChannel);
     }
 
     @Override
@@ -138,6 +165,13 @@
      * ids [3, 7, 7] gives 1.
      */
     public int getIndexChannelInList(int channelId, List<ChatChannel> list) {
+        return findIndexOfChannel(channelId, list);
+    }
+
+    /**
+     * Static form of getIndexChannelInList, so the sort can find the general channel by chat id.
+     */
+    private static int findIndexOfChannel(int channelId, List<ChatChannel> list) {
         if (CollectionUtils.isEmpty(list)) {
             return -1;
         }
